The adapter keeps its row ids, prebuilt row views and disabled positions next to the label list. Those stay in step only when rows are added through its own methods or removed through removeItem. Calling the inherited clear() or remove() empties or shortens the labels but leaves the old ids, views and disabled marks behind. Rows drawn afterwards then show the wrong view, report the wrong id or refuse clicks. removeItem also keeps the removed row's stored view, so re-adding the same header as a plain row brings the old view back. All three removal paths should keep every piece of row state in step with the labels.

The adapter is an ArrayAdapter of labels with three pieces of state beside it. itemIds holds one int per row in label order. viewsById maps those ids to prebuilt views. disabledPositions holds positions that isEnabled turns down. getItemId reads itemIds by position, and getView looks up viewsById by that id before falling back to the default row. Every read therefore assumes itemIds has exactly one entry per label, and that viewsById only holds views for rows that still exist.

The add side keeps this invariant: addHeader, addSpacer and addLink each push an id and then a label. The remove side keeps it in only one place. removeItem drops the id at the position, shifts disabledPositions, and removes the label by its string. The adapter does not override the inherited clear() and remove(String), so they act on the labels alone. For example, take a disabled header with resource id 100 at position 0, a link with id 7 and a spacer. After clear() and then addHeader(100), itemIds is [100, 7, -1, 100] for a single label. getItemId(0) is still 100, so that part happens to match. But viewsById still holds the old section header view under 100, so getView(0) returns that uppercase view instead of a plain text row, and position 0 is still disabled. With new rows of other ids, positions point at old ids entirely.

remove(String) is worse. Take rows header 100, link 7 "Docs" and link 9 "Help", with {0} disabled. After remove("Docs") the labels are [header, Help] but itemIds is still [100, 7, 9]. Row 1 shows the Docs view under the Help label, and getItemId(1) returns 7. With the fix, remove looks up the label's position with getPosition. It drops that row's id and shifts the disabled set the same way removeItem does, then hands the label to the superclass. itemIds becomes [100, 9], and row 1 is the Help link. If the label is not present, getPosition gives a negative index and the method returns without touching anything. The superclass would have removed nothing in that case either.

removeItem has a smaller leak of its own. It never removes the view stored under the dropped id. After addDisabledHeader(R) at position 0 and then removeItem(R, 0), a later addHeader(R) finds the old SectionHeaderBinding root in viewsById and draws it instead of the default text row. That header row is now enabled, because the disabled mark was correctly forgotten. So the fix also drops the stored view when the removed id is no longer used by any remaining row. The check matters because ids can repeat: every spacer uses -1, and a header could in principle be added twice. Removing the view while another row still carries the id would strip that row's custom view. For -1 nothing is stored, so the removal is harmless.

The shared work goes into one private helper. It drops the id at a position, forgets the view if the id is now unused, and rebuilds the disabled set. Both removeItem and the new remove override call it, so the position-shifting rule lives in one place. The removeItem comment with the {2, 5} → {4} example moves onto the helper, where it stays true. removeItem still calls super.remove directly, so it does not pass through the override and cannot drop two ids for one label. It also keeps its setNotifyOnChange(true) call and its remove-by-title order. Its exception on an out-of-range position is unchanged, because itemIds.remove(position) still comes first.

clear() simply empties itemIds, viewsById and disabledPositions before calling super.clear(). All state is therefore reset by the time observers are notified. I keep the empty addAll overrides as they are. Making them work would need ids the labels do not carry, and that is a different decision from this fix.

The class comment at the top says only removeItem keeps positions lined up, so it needs to name remove and clear too. Tests should cover three cases. First, clear() followed by addHeader leaves one id, no stored view and an enabled row. Second, remove of a middle link leaves itemIds and getView aligned with the remaining labels and shifts a later disabled position. Third, removeItem of a disabled header followed by addHeader of the same resource yields the default row. A fourth case: removing one of two spacers leaves the other spacer's -1 in place.

@@ -3,8 +3,8 @@
  * SparseArray of prebuilt row views keyed by those ids. Headers use their string resource id as
  * the row id, links use their id cast to int, and spacers use -1. getView returns the stored view
  * for a row's id when there is one, and otherwise the default text row. Rows whose positions are
- * in disabledPositions report as not enabled, and removeItem keeps those positions lined up as the
- * list shrinks.
+ * in disabledPositions report as not enabled, and removeItem, remove and clear keep the ids, the
+ * stored views and those positions lined up as the list shrinks.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -72,6 +72,14 @@
     }
 
     @Override
+    public void clear() {
+        itemIds.clear();
+        viewsById.clear();
+        disabledPositions.clear();
+        super.clear();
+    }
+
+    @Override
     public void addAll(Collection<? extends String> collection) {
 
     }
@@ -84,6 +92,20 @@
     @Override
     public void add(String object) {
         super.add(object);
+    }
+
+    /**
+     * Removes the first row whose label equals object, along with its id, its stored view when no
+     * other row shares the id, and its disabled mark; later disabled positions move up by one.
+     */
+    @Override
+    public void remove(String object) {
+        int position = getPosition(object);
+        if (position < 0) {
+            return;
+        }
+        dropRow(position);
+        super.remove(object);
     }
 
     /**
@@ -97,12 +119,26 @@
 
 
     /**
-     * Drops the id at position, keeps disabled positions before it, shifts later ones down by one
-     * and forgets the one at position; e.g. disabled {2, 5} with position 2 removed gives {4}. The
-     * label is then removed by its string value for title.
+     * Drops the row state at position as dropRow does. The label is then removed by its string
+     * value for title.
      */
     public void removeItem(@StringRes int title, int position) {
-        itemIds.remove(position);
+        dropRow(position);
+        // With notify-on-change on, the remove below also tells observers that the data changed.
+        setNotifyOnChange(true);
+        super.remove(getContext().getString(title));
+    }
+
+    /**
+     * Drops the id at position and forgets its stored view unless another row still uses that id.
+     * Keeps disabled positions before it, shifts later ones down by one and forgets the one at
+     * position; e.g. disabled {2, 5} with position 2 removed gives {4}.
+     */
+    private void dropRow(int position) {
+        int id = itemIds.remove(position);
+        if (!itemIds.contains(id)) {
+            viewsById.remove(id);
+        }
         Set<Integer> shifted = new HashSet<>();
         for (int disabled : disabledPositions) {
             if (disabled < position) {
@@ -112,9 +148,6 @@
             }
         }
         disabledPositions = shifted;
-        // With notify-on-change on, the remove below also tells observers that the data changed.
-        setNotifyOnChange(true);
-        super.remove(getContext().getString(title));
     }
 
     /**
